The task student screen has two tabs, booked students and class students, and it always opens on the booked tab. A caller that wants to send the teacher straight to the class list has no way to ask for it, so the teacher has to switch tabs by hand every time.

Let the caller choose which tab is open at the start. Callers that ask for nothing, or for a tab that does not exist, should get the booked students first. If the screen is recreated, the tab the teacher last had open must win over the caller's request.

The fragment takes its whole configuration from its arguments. In onCreate it reads two strings, "questionId" and "taskId", and keeps them for the child fragments. Nothing in the arguments concerns the pager. When initAdapter builds the pages, it adds the booked list first and the class list second, assigns the adapter and goes straight on to the tab titles. Position 0 is therefore always the starting page, because that is where a ViewPager2 with a new adapter begins.

The need follows from that. The two pages are equal in rank, and a caller may well know which of them matters for the step that comes next. Today that knowledge cannot be passed on. If a caller puts an extra integer into the bundle, it is ignored, because onCreate never looks at anything except the two ids.

The natural place for the choice is a third, optional argument next to the ids. A public method on the fragment would fit badly, because callers navigate by class: one activity passes TaskStudentContainerFragment::class.java to FragmentController.navigate and never holds an instance. A setter would also lose its value when the platform recreates the fragment, whereas arguments survive recreation.

I give the argument keys names in the companion object and add constants for the two tabs, so that a caller writes TAB_CLASS and not a bare 1. The id keys keep their exact strings, "questionId" and "taskId", so any bundle that is already built with those literals reads as before. A small createArguments function builds the bundle with the tab defaulting to TAB_APPOINTMENT. It takes taskId before questionId, which is the order the newInstance calls of both child fragments use. Callers that build their own bundle do not have to switch to it.

Recreation needs more care than the first opening. Suppose a caller asks for the class list, the teacher moves to the booked list, and the activity is then recreated. The arguments still say 1, so applying them again would undo the teacher's own choice. I therefore keep the current position in mSelectedTab, write it in onSaveInstanceState, and let the saved value take precedence over the argument when onCreate runs again.

ViewPager2 does save its own current item, so I have to explain why I store the position as well. The pager applies its saved item either when the adapter is assigned or when the view state is restored, whichever comes later. The setCurrentItem call may fall before or after that moment, depending on when the base class calls onStateCreate, which still has to be checked. If the fragment only knew the original argument, an unlucky order would let the argument overwrite the restored page. With the field saved too, both sources hold the same position and the order no longer matters.

To keep the field current I register an OnPageChangeCallback that stores the position in onPageSelected. I register it after the starting item is set, so the first value it can record comes from the pager with that item already in place. The callback belongs to the pager, which is part of the fragment's view, so it goes away with that view and I add no separate unregistering. If it were ever registered twice on the same pager, both callbacks would store the same number.

The order inside initAdapter matters as well. setCurrentItem has to come after the adapter assignment, because without an adapter the pager has no items to select from. It also has to come before the TabLayoutMediator is attached, so that the tab strip takes its first selection from the page that is already current. I pass false for smooth scrolling, because an animated slide from the booked list to the class list on opening would look like a glitch.

An unknown value needs a defined result. Left alone, ViewPager2 clamps the index to its range, so a request for 5 would silently open the class list, the last page. I prefer the rule that anything other than TAB_CLASS means TAB_APPOINTMENT, which gives a mistaken caller today's behaviour. The check sits in resolveSelectedTab, which handles the argument and the saved value together, so the field only ever starts at 0 or 1.

Some values show the difference. With taskId "12", questionId "3" and no tab, the present code opens page 0; the new code resolves the missing key to 0 and also opens page 0. With the same ids and selectedTab 1, the present code still opens page 0, while the new code sets mSelectedTab to 1 and opens the class list. With selectedTab 1 in the arguments and 0 in the saved state, the new code yields 0, so the booked list stays open. A fragment started without any arguments also gets 0, because the null arguments fall through to TAB_APPOINTMENT.

The page order now carries a little more meaning than before, since the constants are the positions of the pages. The comment above the two add calls therefore has to name the constants as well as tabTxts, or someone could swap the pages and make TAB_CLASS open the wrong list. One thing I leave alone is that initAdapter appends to fragmentLists each time it runs, so a second run on the same instance would add the pages again. That is separate from the question of which tab opens.

A test should pin down the starting page for four bundles: none at all, ids only, ids with TAB_CLASS, and ids with an out-of-range number such as 5. Only the third should start on the class list, and the selected tab in the strip should agree with the page each time. A further test should open the fragment with TAB_CLASS, move to the booked list, recreate the activity and expect the booked list. The opposite direction, starting without a request and moving to the class list before recreation, is worth the same check.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager2 for one task and question: booked students and class students. A
  * placeholder on the screen pops the back stack. The ids are read from the arguments in onCreate
- * and passed to both child fragments when init builds the pager. Adding a temporary student goes
+ * and passed to both child fragments when init builds the pager. The arguments can also name the
+ * tab to open on; otherwise the booked students come first. Adding a temporary student goes
  * through the view model. On success, the fragment posts SWITCH_EXTERNAL_STUDENT, makes the new
  * student current and opens the subject menu with that student.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnevel.module.common.bean.ClassStudentEntity
 import com.jalnevel.module.common.bean.TemporaryStudentEntity
@@ -32,6 +34,31 @@
 
     companion object {
         const val DATA = "data"
+
+        // Argument keys. SELECTED_TAB is optional and is also the key used in the saved state.
+        const val QUESTION_ID = "questionId"
+        const val TASK_ID = "taskId"
+        const val SELECTED_TAB = "selectedTab"
+
+        // Values for SELECTED_TAB. They are the positions of the pages in the pager.
+        const val TAB_APPOINTMENT = 0
+        const val TAB_CLASS = 1
+
+        /**
+         * Builds the arguments for this fragment. selectedTab is the tab to open on, either
+         * TAB_APPOINTMENT or TAB_CLASS; any other value opens the booked students.
+         */
+        fun createArguments(
+            taskId: String,
+            questionId: String,
+            selectedTab: Int = TAB_APPOINTMENT
+        ): Bundle {
+            return Bundle().apply {
+                putString(TASK_ID, taskId)
+                putString(QUESTION_ID, questionId)
+                putInt(SELECTED_TAB, selectedTab)
+            }
+        }
     }
 
     private var adapter: BaseViewPagerAdapter? = null
@@ -49,6 +76,9 @@
     private var mQuestionId = ""
     private var mTaskId = ""
 
+    // Starts as the requested or restored tab and then follows the page the user is on.
+    private var mSelectedTab = TAB_APPOINTMENT
+
     private val viewModel: MonitorViewModel by lazy {
         ViewModelProvider(this)[MonitorViewModel::class.java]
     }
@@ -56,10 +86,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            mQuestionId = getString("questionId").orEmpty()
-            mTaskId = getString("taskId").orEmpty()
-        }
-
+            mQuestionId = getString(QUESTION_ID).orEmpty()
+            mTaskId = getString(TASK_ID).orEmpty()
+        }
+        mSelectedTab = resolveSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the arguments, so the user's own
+     * choice is kept. Unknown values fall back to the booked students.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(SELECTED_TAB, TAB_APPOINTMENT) ?: TAB_APPOINTMENT
+        val tab = savedInstanceState?.getInt(SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_CLASS) TAB_CLASS else TAB_APPOINTMENT
     }
 
     override fun onStateCreate() {
@@ -105,8 +150,8 @@
     }
 
     private fun initAdapter() {
-        // Page order matters: position 0 is the booked list and position 1 the class list,
-        // matching tabTxts by index.
+        // Page order matters: the booked list is at TAB_APPOINTMENT and the class list at
+        // TAB_CLASS, matching tabTxts by index.
         fragmentLists.add(TaskStudentAppointmentFragment.newInstance(mTaskId,mQuestionId))
         fragmentLists.add(TaskClassStudentListFragment.newInstance(mTaskId,mQuestionId))
         pageIds = fragmentLists.map { fragment ->
@@ -126,6 +171,15 @@
         // With only two pages, a limit of 1 keeps the neighbouring page alive as well.
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = adapter
+        // Selected without animation and before the TabLayoutMediator below is attached, so the
+        // tab strip starts on the same tab as the pager.
+        binding.viewPager2.setCurrentItem(mSelectedTab, false)
+        binding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = position
+                }
+            })
         val tabTxts = arrayListOf(
             getString(R.string.title_already_appointment2),
             getString(R.string.class_student),
